Correcting the mobile number after a code has been requested is awkward. Once a code is sent, the code button stays locked for about 100 seconds even if the user then fixes a typo in the number. The code already typed stays in place, and the OK button keeps its old state because edits to the number are never re-checked. So OK can send the corrected number together with a code meant for the old one. The lock, the entered code and OK should all follow the number that is actually in the field. That way a mistyped number can be fixed and a new code requested straight away.

Right now the screen has two pieces of input state that are only loosely tied together: the phone field, prefilled from the "PHONE" extra, and the six-character code field. Only the code field has a TextWatcher. Its afterTextChanged calls getValue and enables OK only when the phone text length equals mobielLength and the code length equals codeLength. Its own comment admits that editing the phone field never re-evaluates OK. The code button is driven only by the myCount timer. afterBLExecuted with rId 0 starts it, onTick disables the button and shows the countdown string, and onFinish puts back the reget text and enables it.

None of this knows which number the code was sent to. Take the user who taps the code button for number A and then sees a typo. They change the field to number B. With the present lines the button stays disabled and keeps counting down from about 100 seconds, because nothing but onFinish re-enables it. Any code typed for A stays in the code field. If OK was enabled before the edit, it stays enabled, because only the code watcher touches it. Tapping OK then runs VerificationCheckAsyncTask with B, "0" and A's code, a check that cannot succeed. After that the user still has to wait out the timer before they can ask for a code for B.

There is also a smaller form of the same flaw. With a full number and a full code, deleting one digit of the number leaves OK enabled. OK's state reflects whatever the code field last saw, not both fields. The Validation checks in onClick still catch a short number, but the button's look is wrong, and a number of the right length but different content slips through untouched.

The idea I am going with is to tie the verification state to the number the code went to. I keep a sentPhoneNumber field holding the number of the last successful code request. The countdown lock applies only while the trimmed phone field equals that number. If the field holds any other number, the code button is usable at once with its normal label, and the code field is cleared, because a code for another number is worthless. Going back to the original number while its countdown is still running locks the button again at once, so the timer still does its job of spacing out repeated requests for the same number.

One option the code itself suggests is to cancel the timer whenever the number changes. That is simpler, but editing a digit away and back would then skip the wait for the original number entirely. Letting the timer keep running and deciding on each tick whether it applies to the current field keeps the existing spacing for that number. It only stops punishing a corrected typo. The timer object is created once in initViews and reused, so keeping it running costs nothing new.

The result of a request arrives asynchronously through afterBLExecuted, and its bundle tells me nothing about the number. So getIdentifyingCode records phoneNumber in requestedPhoneNumber just before it starts VerificationAsyncTask. When rId 0 arrives, that value becomes sentPhoneNumber, counting is set, and the timer is restarted. If the user has already edited the field to something else by the time the result comes back, the first onTick sees the mismatch and leaves the button enabled with its default label. The code really went to the requested number, so binding to that number is the honest record.

The button rendering moves into one refreshCodeButton method, which myCount's onTick and onFinish and the phone watcher all call. It reads the current phone text directly rather than the cached phoneNumber, so a tick never uses a stale value. It has three outcomes. While counting for the number in the field, it shows the countdown string with the remaining seconds, which is millisUntilFinished / 1000 exactly as today, and it disables the button. After the countdown for that number ends, it shows reget_verification_code and enables the button, which is what onFinish does now. For any other number, or before any code has been sent, it shows the label the button had in the layout. I capture that label in initViews into defaultCodeText, since the file has no resource name for it. Clickable and enabled are always set together, as the timer does today.

The OK rule becomes an updateOkState method, called from both watchers. It keeps the exact condition it has today: untrimmed phone text length equals mobielLength, and code text length equals codeLength. I do not tighten it to require that a code was requested on this screen. A user may already hold a valid code, and that flow works today. Clearing the code on a number change already stops a stale code from going out with a new number.

The phone watcher goes in afterTextChanged, like the code watcher. It calls getValue. If a code has been sent, the field no longer matches sentPhoneNumber and the code field is not empty, it clears the code field. Then it refreshes the button and OK. Clearing with setText("") fires the code watcher too. There, onTextChanged sees before greater than count and does not truncate, and afterTextChanged just runs updateOkState again, which is harmless. The non-empty check avoids pointless setText calls on every keystroke.

There is one change a user will notice beyond the fix. OK's state is now computed once at the end of onCreate, after the listeners are set. init runs before setListeners, so the prefilled setText does not fire the new watcher. Without that explicit call, OK would sit in whatever state the layout gives it until the first edit. With a prefilled number and an empty code, OK now starts out disabled. This matches the rule the code watcher already applies after the first keystroke.

The class comment has to say that the lock applies only to the number the code was sent to. The comment in onClick says phoneNumber otherwise holds the value from the last code-field edit. That becomes false now that the phone watcher also refreshes it, so it should say the last edit of either field. The comment block in the code watcher that says phone edits do not re-evaluate OK goes away with the logic it described.

Here is a worked example with the new lines. Request a code for A, wait for rId 0, and about 100 seconds of countdown start on a disabled button. Type the code, and OK enables. Now change one digit so the field holds B. The code field empties, OK disables, and the button shows its default label and is enabled, so a code for B can be requested immediately. That request sets requestedPhoneNumber to B, and its rId 0 rebinds and restarts the timer for B. If instead the user changes B back to A within the first countdown, the phone watcher immediately shows the remaining seconds for A and disables the button again.

Tests should pin down several things. A phone edit away from the sent number clears the code, enables the code button and disables OK. Returning to the sent number during the countdown relocks the button. onFinish shows the reget text only when the field holds the sent number. A result that arrives after the field was edited leaves the button usable. OK still needs the exact mobielLength and six code characters. The ok path in onClick must still send phoneNumber, "0" and identifyingCode unchanged.

@@ -3,8 +3,10 @@
  * (prefilled from the "PHONE" extra) with a verification code. The code button validates the
  * number and starts VerificationAsyncTask with the number and type "0". OK validates both fields
  * and starts VerificationCheckAsyncTask with the number, "0" and the code. Results arrive through
- * afterBLExecuted. rId 0 starts a 100-second countdown that locks the code button, and rId 1 opens
- * SetMobileFinishedActivity. The static sa field is reassigned on every onCreate.
+ * afterBLExecuted. rId 0 starts a 100-second countdown that locks the code button while the field
+ * holds the number the code was sent to; editing the field to another number clears the code and
+ * unlocks the button. rId 1 opens SetMobileFinishedActivity. The static sa field is reassigned on
+ * every onCreate.
  */
 package com.mirator.inkanet.activity;
 
@@ -48,6 +50,21 @@
 	private Bundle bundle;
 	private String content;
 	/**
+	 * The number the last verification code was sent to, or null while none was sent. The
+	 * countdown lock only applies while the phone field holds this number.
+	 */
+	private String sentPhoneNumber;
+	/**
+	 * The number of the code request whose result has not arrived yet.
+	 */
+	private String requestedPhoneNumber;
+	private long secondsLeft;
+	private boolean counting;
+	/**
+	 * The label the code button has before any code was sent.
+	 */
+	private CharSequence defaultCodeText;
+	/**
 	 * The initial 11 is overwritten in initViews by UrlUtil.PHONE_MAX_LENGTH, and OK needs the
 	 * phone length to equal this exactly.
 	 */
@@ -63,6 +80,8 @@
 		initViews();
 		init(getIntent());
 		setListeners();
+		// OK starts out reflecting the prefilled number and the empty code.
+		updateOkState();
 	}
 
 	private void initViews() {
@@ -81,6 +100,7 @@
 		get_identifying_code = (Button) findViewById(R.id.get_identifying_code);
 		ok = (Button) findViewById(R.id.ok);
 		get_identifying_code.setEnabled(true);
+		defaultCodeText = get_identifying_code.getText();
 		mobielLength = UrlUtil.PHONE_MAX_LENGTH;
 	}
 	
@@ -102,6 +122,24 @@
 			@Override
 			public void onClick(View v) {
 				SetMobileActivity.this.finish();
+			}
+		});
+		new_mobile_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged();
 			}
 		});
 		et_identifying_code.addTextChangedListener(new TextWatcher() {
@@ -127,21 +165,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only edits to the code field reach this check, so changing the phone field does
-				// not re-evaluate OK. OK needs an exact phone length and exactly 6 code
-				// characters.
-				getValue();
-				if (new_mobile_number.getText().toString().length() == mobielLength && et_identifying_code.getText().toString().length() == codeLength) {
-					ok.setEnabled(true);
-				} else {
-					ok.setEnabled(false);
-				}
+				updateOkState();
 			}
 		});
 	}
 
 	public void getIdentifyingCode(int id) {
 		Log.d("", "getIdentifyingCode()");
+		// Remembered so the result can be tied to the number the code was requested for.
+		requestedPhoneNumber = phoneNumber;
 		// The type value "0" must match the value passed to VerificationCheckAsyncTask in onClick.
 		new VerificationAsyncTask(SetMobileActivity.this)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, "0");
@@ -153,6 +185,50 @@
 	private void getValue() {
 		phoneNumber = new_mobile_number.getText().toString().trim();
 		identifyingCode = et_identifying_code.getText().toString().trim();
+	}
+
+	/*
+	 * OK needs an exact phone length and exactly 6 code characters; both fields call this.
+	 */
+	private void updateOkState() {
+		getValue();
+		if (new_mobile_number.getText().toString().length() == mobielLength && et_identifying_code.getText().toString().length() == codeLength) {
+			ok.setEnabled(true);
+		} else {
+			ok.setEnabled(false);
+		}
+	}
+
+	/*
+	 * 验证码只对发送时的号码有效，换成其他号码后清空验证码
+	 */
+	private void onPhoneNumberChanged() {
+		getValue();
+		if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)
+				&& et_identifying_code.getText().length() > 0) {
+			et_identifying_code.setText("");
+		}
+		refreshCodeButton();
+		updateOkState();
+	}
+
+	/*
+	 * 倒计时只锁定发送验证码的号码，其他号码可以立即获取验证码
+	 */
+	private void refreshCodeButton() {
+		String current = new_mobile_number.getText().toString().trim();
+		boolean sameNumber = sentPhoneNumber != null && sentPhoneNumber.equals(current);
+		boolean locked = counting && sameNumber;
+		if (locked) {
+			get_identifying_code.setText(getString(R.string.countdown, secondsLeft));
+		} else if (sameNumber) {
+			get_identifying_code
+					.setText(getString(R.string.reget_verification_code));
+		} else {
+			get_identifying_code.setText(defaultCodeText);
+		}
+		get_identifying_code.setClickable(!locked);
+		get_identifying_code.setEnabled(!locked);
 	}
 
 
@@ -161,7 +237,7 @@
 		switch (v.getId()) {
 		case R.id.get_identifying_code:
 			// Refreshes the cached fields first, since phoneNumber otherwise holds the value from
-			// the last code-field edit.
+			// the last edit of either field.
 			getValue();
 			if (Validation.verifyPhone(this, phoneNumber)) {
 				getIdentifyingCode(v.getId());
@@ -193,19 +269,14 @@
 
 		@Override
 		public void onFinish() {
-			get_identifying_code
-					.setText(getString(R.string.reget_verification_code));
-			get_identifying_code.setClickable(true);
-			get_identifying_code.setEnabled(true);
+			counting = false;
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_identifying_code.setText(getString(R.string.countdown,
-					millisUntilFinished / 1000));
-			get_identifying_code.setClickable(false);
-			get_identifying_code.setEnabled(false);
-
+			secondsLeft = millisUntilFinished / 1000;
+			refreshCodeButton();
 		}
 	}
 
@@ -213,6 +284,10 @@
 	public void afterBLExecuted(int rId, Bundle bundle) {
 		switch (rId) {
 		case 0:
+			// The countdown belongs to the number the code was sent to; a new request restarts it.
+			sentPhoneNumber = requestedPhoneNumber;
+			count.cancel();
+			counting = true;
 			count.start();
 			break;
 		case 1:
